Several of the shared test helpers pack a whole sequence of steps into one expression. Opening an activity, clearing downloads, closing everything, rotating the screen and dumping the views all hide side effects, branches or bit tests inside chained calls and nested lambdas. That makes them slow to read, and a failing line says little about which step went wrong. Rewrite them so that each step and each condition reads plainly in the order it happens. Nothing should change for the tests or the run command: same results, same order, same waits, same dump text.

The helpers in question do the right thing, but they do it in a shape that hides what happens. Scope functions and lambdas are used to squeeze statements into single expressions, so the reader has to unpack the nesting before seeing that a line registers a controller, sleeps, or swallows an exception. The need here is purely one of legibility: I want the order of effects to be visible on the page, and I want the behaviour to be the same afterwards.

The clearest case is clearDownloads. Its waiting condition is a boolean that passes through also, and inside that block a negated it leads to Thread.sleep(600), whose Unit result gets its own also just so that clearTasks can follow it. The two calls are ordinary consecutive statements, and the second also expresses no relation between them. There is an outer it that means "the list is empty" and an inner it that means nothing at all. Naming the boolean empty, using a plain if block and ending the lambda with empty says the same thing directly.

Taking two inputs through it: with one task stored, the present condition evaluates to false, sleeps 600 ms, asks for the remove-all and hands false back, so another round follows. The new condition sets empty to false, enters the block, sleeps the same 600 ms, makes the same request and returns false. With a null or empty list, both give true at once, with no sleep and no request. The value must be read before the request and returned unchanged after it, because re-reading the list at the end could end the wait a round earlier than today.

In open, the controller goes into opened from an also in the middle of the chain, between building and setup. That position matters: if setup throws, the controller is already registered and closeAll can still end it. It is easy to miss while reading and easy to lose in a later tidy-up. With a local controller, the registration becomes a statement of its own ahead of setup, and a short comment can record why it stands there. I leave the class lookup and its cast alone, since changing those could move the point at which an unsuitable class fails.

closeAll builds a list of three lambdas for every controller only to iterate over it and pass each to runCatching. A loop with three separate runCatching calls does the same work without the throwaway list. What has to survive is the isolation: each of pause, stop and destroy needs its own runCatching. Putting all three in one would be shorter, but for an activity the test has already stopped, a throwing pause would then skip destroy, which is exactly what the comment above the loop promises to avoid.

rotate has a milder form of the same habit, a let whose it is used both as the receiver and inside the argument. A local named controller removes the double reading. An empty opened still fails at last, before any configuration is handed over, and the 300 ms of posted work still runs afterwards.

dump is the largest piece. The filter and join are a perfectly good pipeline, but the mapNotNull lambda holds a resource lookup guarded by bit arithmetic, a text extraction, a drop rule and a nested string template, with a comment in the middle that explains the line above it. I keep the pipeline and move the per-view work into two small private functions, one for the line of a view and one for the name of its id. Turning the whole thing into a loop over a mutable list would also work, but the pipeline already states the outer steps well.

The id test deserves care, since I am inverting it. Today a lookup happens when id ushr 24 lies in 1..0x7f and the type byte is greater than 0. The early return fires when the package byte is outside that range or the type byte equals 0, and since the type byte is masked with 0xff it cannot be negative, so that is the exact complement. For 0x7f0a0123 the bytes are 0x7f and 0x0a, so both versions look the name up. For NO_ID, which is -1, the package byte is 255 and neither does; for 0 it is 0, with the same outcome.

The output text has to match to the character, because the run command prints it. A selected TextView without an id that says "删除" gives "-: 删除 (selected)" before and after. A view with a named id and no text gives the name, a colon and a trailing space in both, and a view with neither is dropped. A failed name lookup still ends in null through runCatching.

No signature that tests call changes, and clearDownloads still returns what waitUntil returns, so a set-up method can keep using it as its expression body. The existing tests already exercise these helpers constantly. If I were to pin one thing down separately, it would be dump on a small view tree: one named view, one text without an id, one selected view and one bare container, compared against the exact joined string.

@@ -118,17 +118,22 @@
         // through create, start and resume and makes it visible.
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Kept before setup, so that closeAll also ends an activity whose setup throws.
+        opened += controller
+        return controller.setup().get()
     }
 
     /** Removes every download, so that none is left for the next test. */
     fun clearDownloads() = waitUntil {
-        // While the list still holds tasks, this sleeps 600 ms, past the 500 ms window, asks for a
-        // remove-all and lets the next round check again.
-        AriaDownloadHandler.getInstance().downloadList.isNullOrEmpty().also {
-            // Aria ignores a remove-all that comes within 500 ms of its last bulk command.
-            if (!it) Thread.sleep(600).also { AriaDownloadHandler.getInstance().clearTasks() }
+        val empty = AriaDownloadHandler.getInstance().downloadList.isNullOrEmpty()
+        if (!empty) {
+            // Aria ignores a remove-all that comes within 500 ms of its last bulk command, so this
+            // sleeps past that window, asks for one and lets the next round check again.
+            Thread.sleep(600)
+            AriaDownloadHandler.getInstance().clearTasks()
         }
+        empty
     }
 
     /** The task's stored record, which Aria writes once it has handled the task's change of state. */
@@ -145,7 +150,11 @@
     fun closeAll() {
         // Each step runs in runCatching, so one that throws, such as pausing an activity the test
         // already stopped, does not skip the steps and controllers after it.
-        opened.forEach { c -> listOf({ c.pause() }, { c.stop() }, { c.destroy() }).forEach { runCatching(it) } }
+        for (controller in opened) {
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
         opened.clear()
     }
 
@@ -169,7 +178,8 @@
         RuntimeEnvironment.setQualifiers(qualifiers)
         // Hands the activity its resources' configuration after the qualifiers change, then runs
         // 300 ms of posted work.
-        opened.last().let { it.configurationChange(it.get().resources.configuration) }
+        val controller = opened.last()
+        controller.configurationChange(controller.get().resources.configuration)
         idle(300)
     }
 
@@ -187,12 +197,27 @@
         all(root).first { it is TextView && it.isShown && it.text.toString() == text }
 
     /** Each view on screen with an id or a text: "id: text". */
-    fun dump(root: View): String = all(root).filter { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }.mapNotNull { view ->
-        val id = if (view.id ushr 24 in 1..0x7f && view.id shr 16 and 0xff > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+    fun dump(root: View): String =
+        all(root).filter { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
+            .mapNotNull { describe(it) }
+            .joinToString("\n")
+
+    /** The view's line in the dump, marked if selected; null if it has neither a name nor text. */
+    private fun describe(view: View): String? {
+        val id = idName(view)
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        if (id == null && text == null) return null
+        val mark = if (view.isSelected) " (selected)" else ""
+        return "${id ?: "-"}: ${text ?: ""}$mark"
+    }
+
+    /** The name of the view's id, or null if it has none. */
+    private fun idName(view: View): String? {
         // A name is looked up only for ids whose package byte is 1 to 0x7f and whose type byte is
-        // nonzero, as in 0x7f0a0123, so NO_ID (-1) and 0 show as "-". Views with neither a name
-        // nor text are dropped, and selected views are marked.
-        if (id == null && text == null) null else "${id ?: "-"}: ${text ?: ""}${if (view.isSelected) " (selected)" else ""}"
-    }.joinToString("\n")
+        // nonzero, as in 0x7f0a0123, so NO_ID (-1) and 0 have none.
+        val packageByte = view.id ushr 24
+        val typeByte = view.id shr 16 and 0xff
+        if (packageByte !in 1..0x7f || typeByte == 0) return null
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    }
 }
